The cash-flow detail query blanks the date, period and voucher code on every row after the first one of a voucher. On screen this reads well. It hurts when the rows are exported or passed on through the message bus, because most rows then have empty voucher cells. Those rows cannot be sorted, filtered or matched back to their voucher. Users want an option on the query form that keeps the date, period and voucher code on every row. Without the option the layout should stay as it is, and the grand total must stay correct either way.

Today doSubmitAction runs the query and then walks the result with a `prev` pointer. Whenever a row has the same `cVouGUID` as the row before it, the loop strips `date`, `period` and `voucherCode` through `MapUtil.remove`. If the row also has the same `cGUID` as the previous row, the loop strips the four amount fields as well. The stripping is unconditional. Every caller gets the compressed layout whether it wants it or not.

The gap matters most for the actions outside filter and refresh. The paging block only cuts the list for those two actions, so other actions receive every row, and those are probably the ones that feed exports. A spreadsheet row without its voucher code is not much use. It cannot be sorted by date or filtered to one voucher, because the key sits only on the first row of each group.

The two kinds of stripping have different purposes, and I need to keep them apart. Hiding date, period and voucher code is cosmetic. Hiding the amounts of a repeated `cGUID` is not. The total is built by `SumRowPlugin` over `iDebitAMT`, `iDebitAMT_F`, `iCreditAMT`, `iCreditAMT_F` and `flowmoneyAMT`, and that happens after the loop. Removing the amounts of a repeated entry row therefore keeps those amounts out of the grand total. The repeated `cGUID` rows most likely come from one entry joined to several cash-flow items, so they would carry the same debit and credit figures. If the option also restored those amounts, the total would count them twice. So the new option covers only the voucher header fields. Amount hiding for repeated entries stays exactly as it is.

The option has to be read somewhere, and the file already has a pattern for that. init reads `showOppAcct` and `showFC` from the message bus into fields, and the later code compares them with `"true".equals(...)`. I add a field `repeatVouInfo`, fill it in init from `msgBus.getString("repeatVouInfo")`, and test it the same way. Any value other than the string true, including null, leaves the current behaviour. Forms that never send the key therefore see no change at all. That matters because the form definitions and any saved query settings stay as they are.

I could branch inside the existing loop in doSubmitAction. That method already mixes the query, the SQL text substitutions, the total, paging and formatting. So I move the loop into a private method, `hideRepeatedFields(List<Map>)`, which reads the cached flag. The adjacency explanation and the worked example from the inline comment move with the loop into its javadoc. The method is private, which keeps the public surface (`setValue`, `doSubmitAction`, `updatForm`) unchanged for the rest of the program.

I also considered letting the grid decide, for example with a client-side option to repeat values in the column renderer. That would not help the rows sent through `msgBus.send("queryResult", result)`, and those rows are the ones that end up outside the screen. The decision has to be made on the data.

Here is an example. Say voucher V has entries E1, E1, E2, dated 2024-01-05 in period 1 with voucher code 记-7. Under the present code, the first row keeps everything. The second row loses date, period and voucher code, and also its amounts because its `cGUID` repeats. The third row loses date, period and voucher code but keeps its amounts. Under the new code with `repeatVouInfo` set to true, all three rows show 2024-01-05, period 1 and 记-7, and the second row still has no amounts. The grand total row is therefore identical in both cases. With the flag absent or set to false, the output is byte for byte what it is today.

A second case shows that adjacency still rules. Say two vouchers are interleaved as V1, V2, V1. Nothing is hidden today because no two neighbours share `cVouGUID`. Nothing is hidden under the new code either, whatever the flag says. The method compares only neighbouring rows, exactly like the old loop, and the moved comment keeps saying so.

The edge cases are few. An empty or null result never reaches the method, because the call stays inside the `result != null && !result.isEmpty()` guard. The first row is never touched, because `prev` starts as null. The flag is read per submit in init, so a user who toggles it between two filter actions gets the new layout on the next submit. No stale value is carried over from a previous submit, as long as init keeps running first. The header comment says that updatForm depends on init, and I extend that remark to the new method.

The header comment at the top of the file currently says, without qualification, that only the first row of a voucher shows date, period and voucher code. It also says that init caches the action and the two display flags. Both statements become incomplete, so I rewrite that passage to mention the option and the third cached value. The short Chinese comment above the loop gets a note that the header fields may optionally be shown on every row.

updatForm does not need to change. The new option changes cell contents, not which columns exist. The column-hiding script for `cOppAcct` and the foreign-currency columns keeps working as before.

A test should pin down three things: the default layout stays unchanged when the flag is missing, the header fields repeat on every row of a voucher when the flag is true, and the amounts of a repeated `cGUID` row stay absent in both modes. The V, E1, E1, E2 fixture covers all three, and the grand-total figures should be equal across the two modes. A paged filter action with the flag on should also show the voucher fields on the first row of a page that starts in the middle of a voucher. That is a small bonus of the option: today such a page opens with blank voucher cells.

@@ -1,10 +1,12 @@
 /*
  * Runs the cash-flow detail query on submit, hides repeated voucher fields so that only the first
- * row of a voucher shows date, period and voucher code, adds a grand-total row, and sends the rows
- * to the message bus and the grid. doSubmitAction calls init first. init picks the by-date or
- * by-period SQL id from radio1 and caches the action and the two display flags. updatForm later
- * reads those cached fields, so it relies on init having run in the same submit. Paging and the
- * grid refresh apply only to the filter and refresh actions; other actions receive every row.
+ * row of a voucher shows date, period and voucher code (unless the repeatVouInfo option asks for
+ * them on every row), adds a grand-total row, and sends the rows to the message bus and the grid.
+ * doSubmitAction calls init first. init picks the by-date or by-period SQL id from radio1 and
+ * caches the action, the two display flags and the repeatVouInfo option. updatForm and
+ * hideRepeatedFields later read those cached fields, so they rely on init having run in the same
+ * submit. Paging and the grid refresh apply only to the filter and refresh actions; other actions
+ * receive every row.
  */
 package com.meltavan.u3.finance.gl.acctbook.cashflow;
 
@@ -29,6 +31,7 @@
 	private String sqlid; // 查询发生凭证的sqlid
 	private String showOppAcct; //是否显示对方科目
 	private String showFC; //是否显示外币
+	private String repeatVouInfo; //是否每行都显示日期、期间和凭证号
 
 	/**
 	 * Ignores configured keys; this plugin reads its settings from the message bus at submit time.
@@ -52,6 +55,7 @@
 		this.action = msgBus.getCurrentAction();
 		showOppAcct = msgBus.getString("showOppAcct");
 		showFC = msgBus.getString("showFC");
+		repeatVouInfo = msgBus.getString("repeatVouInfo");
 		Util.getSubAccountRange(msgBus); 
 	}
 
@@ -72,22 +76,9 @@
 		List<Map> result = getDbService().getListResult(sql, eso.getParams());
 
 		Map totalMap = null;
-		// 同一凭证的后续行隐藏日期、期间和凭证号，同一分录再隐藏金额
+		// 同一凭证的后续行隐藏日期、期间和凭证号（可选择每行都显示），同一分录再隐藏金额
 		if (result != null && !result.isEmpty()) {
-			Map prev = null;
-			for (Map map : result) {
-				// Only adjacent rows are compared, so rows of one voucher must arrive next to each
-				// other for hiding to apply. For example, rows of voucher V with entries E1, E1,
-				// E2 keep the date only on the first row, and keep amounts on the first and third
-				// rows.
-				if (prev != null
-						&& map.get("cVouGUID").equals(prev.get("cVouGUID"))) {
-					MapUtil.remove(map, "date:period:voucherCode");
-					if (map.get("cGUID").equals(prev.get("cGUID")))
-						MapUtil.remove(map, "iDebitAMT:iDebitAMT_F:iCreditAMT:iCreditAMT_F");
-				}
-				prev = map;
-			}
+			hideRepeatedFields(result);
 			// The total is computed before paging, so it covers the whole result rather than one
 			// page; the last row returned by the sum plugin is taken as the total row.
 			SumRowPlugin sumPlugin = new SumRowPlugin();
@@ -128,6 +119,34 @@
 	}
 
 	/**
+	 * 隐藏同一凭证后续行的重复字段
+	 * 
+	 * Only adjacent rows are compared, so rows of one voucher must arrive next to each other for
+	 * hiding to apply. For example, rows of voucher V with entries E1, E1, E2 keep the date only on
+	 * the first row, and keep amounts on the first and third rows. When repeatVouInfo is the string
+	 * true, date, period and voucher code stay on every row, so the same rows keep the date on all
+	 * three rows. Amounts of a repeated entry are hidden in both cases, so the total computed
+	 * afterwards does not count them twice.
+	 * 
+	 * @param result
+	 */
+	private void hideRepeatedFields(List<Map> result) {
+		// Any value other than the string true, including null, keeps the compact layout.
+		boolean keepVouInfo = "true".equals(repeatVouInfo);
+		Map prev = null;
+		for (Map map : result) {
+			if (prev != null
+					&& map.get("cVouGUID").equals(prev.get("cVouGUID"))) {
+				if (!keepVouInfo)
+					MapUtil.remove(map, "date:period:voucherCode");
+				if (map.get("cGUID").equals(prev.get("cGUID")))
+					MapUtil.remove(map, "iDebitAMT:iDebitAMT_F:iCreditAMT:iCreditAMT_F");
+			}
+			prev = map;
+		}
+	}
+
+	/**
 	 * 更新form上页面组件
 	 * 
 	 * @param form
